FileDataSource promises a byte count from open, but read does not keep that promise. When a caller asks for an explicit length that runs past the end of the file, or the file is truncated while it is open, read returns -1 even though bytes are still owed. The caller cannot tell this apart from a clean end of data, so it may quietly accept a short result. An early end should fail with the existing out-of-range code, 2008. The message should give the read position, the missing byte count and the likely reason, so truncated data is never taken as complete.

The source counts down from a figure that open fixes. open seeks to dataSpec.position. It takes dataSpec.length as the count, or, when that is -1, the file length minus the position. It stores the result in bytesRemaining and returns it. read caps each request at bytesRemaining and lowers the counter by what the RandomAccessFile delivers. It returns -1 on its own only when the counter is already 0. So the contract callers see is this: open says how many bytes follow, and -1 means all of them have been delivered.

The contract breaks in one branch. When file.read itself returns -1, the present code leaves the counter alone and returns that -1 to the caller, and a comment says as much. That happens while bytesRemaining is still positive, which is exactly the case where data is missing. Two situations lead there. In the first, dataSpec.length is explicit and larger than what lies between the position and the end of the file. open does not compare the two, so it accepts the length and returns it as if it were available. In the second, the length was derived from the file, and the file then gets shorter while it is open.

Here is the first case with numbers. Take a 1000-byte file, position 200 and an explicit length of 1000. open returns 1000. The caller reads 800 bytes and bytesRemaining drops to 200. The next read(buffer, 0, 4096) asks the file for min(200, 4096) = 200 bytes and gets -1, which today goes straight back to the caller. A player or copier that trusts open's figure has received 800 of 1000 bytes and an ordinary end-of-data marker.

I want that moment to fail loudly, using the code the class already uses for out-of-range positions: 2008, which open throws when the computed length is negative, as when the position lies past the end and the length is -1. A short file is the same kind of fault, only found later. I am not inventing a new code that callers would have to learn. The FileDataSourceException constructor that takes a code, a message and a cause is already used by open, so I can attach a descriptive message with a null cause.

One obvious alternative is to clamp the explicit length in open to what the file holds. That would change open's return value for callers who pass oversized lengths today, and it would hide the mismatch rather than report it. It would also do nothing for a file that shrinks after open. Another alternative is to throw from open when the explicit length exceeds the file. That is stricter than needed, because a file may still be growing when open runs. Checking at the point where the file actually runs dry covers both situations and leaves open's results alone.

For the message to be useful, the source needs a little more state than bytesRemaining. I add three private fields. fileLengthAtOpen is the file length sampled in open. readPosition starts at dataSpec.position and moves forward with every successful read. requestedLength is the count open settled on. open now reads file.length() once, right after the seek, and uses it both for the -1 case and for fileLengthAtOpen. The arithmetic for -1 is unchanged, so a 1000-byte file opened at 200 still gives 800. The one difference is that length() is now also called when the length is explicit. It runs inside the same try, so an IOException from it maps to 2000 like the seek does.

A private helper builds the exception. It asks the file for its current length, and if that call fails it falls back to -1, because the length only refines the message. It then picks a reason. If the current length is below fileLengthAtOpen, the file shrank while open. Otherwise, if readPosition plus the remaining count is beyond fileLengthAtOpen, the requested range ran past the end. Any remaining case is reported as an early end of data. The message lists the position, bytesRemaining, requestedLength and lengthAtOpen.

The readPosition + remaining test is sound because the two move together. Every successful read adds n to readPosition and subtracts n from bytesRemaining, so their sum stays at the open position plus requestedLength. That is the end of the requested range, and comparing it to the file length at open tells me whether the range ever fit.

There is a structural trap in read. The file.read call sits inside a try that catches IOException and wraps it as code 2000. FileDataSourceException is probably itself an IOException, since close and read declare it and it wraps IOExceptions. If I threw the new failure inside that try, it would likely be caught and rewrapped as 2000, losing the 2008 code and the message. So only the file.read call stays in the try, assigning to a local declared before it. The -1 check and the counter update follow after the catch. The cap and its comment about the int cast stay as they are.

The zero-length and exhausted-counter paths do not change. A request with length 0 still returns 0, and a non-empty request with bytesRemaining at 0 still returns -1 before the file is touched. That is also why an explicit length that matches the file exactly never reaches the new check: the counter reaches 0 first. The read > 0 guard around the counter update stays. RandomAccessFile should never return 0 for a positive length, and the guard keeps the counter safe if it does.

The second case with numbers: open at position 0 with length -1 on a 1000-byte file, so bytesRemaining is 1000 and fileLengthAtOpen is 1000. Another process truncates the file to 600 bytes. After 600 bytes have been read, readPosition is 600 and bytesRemaining is 400. The next read gets -1 from the file. Today that -1 is returned. With the change, length() reports 600, which is below 1000, and the call throws code 2008 with "the file shrank from 1000 to 600 bytes while open".

Throwing from read does not touch opened. A later close therefore still releases the file and calls onTransferEnd exactly once, as the finally block in close already guarantees. The bytes delivered before the failure have already been reported through bytesTransferred, so the transfer accounting stays accurate.

Some comments become false and need mending. The class header says read only lowers the count and reports chunks, so it has to mention the new failure. The comment on the -1 path in read described the old return, so it has to go. The comment on the length computation in open stays true. I also explain in read why the check sits outside the try.

Tests should pin down four things. A 1000-byte file opened at 200 with explicit length 1000 yields 800 bytes and then code 2008 rather than -1. An explicit length that matches the file exactly still ends with -1. A file truncated after open fails with the shrink reason. A zero-length read at the end still returns 0. A further check worth having is that close after the failure still calls onTransferEnd once.

@@ -1,8 +1,9 @@
 /*
  * Reads a local file named by a URI path through a RandomAccessFile, counting the bytes left so
  * reads stop at the requested length. open seeks to the spec position, sets the remaining count
- * and reports the transfer start. read lowers the count and reports each chunk. close releases the
- * file and reports the transfer end only if open had succeeded. Failures surface as
+ * and reports the transfer start. read lowers the count and reports each chunk; if the file ends
+ * while the count is still positive, read fails with code 2008 instead of returning -1. close
+ * releases the file and reports the transfer end only if open had succeeded. Failures surface as
  * FileDataSourceException carrying a numeric code.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
@@ -27,6 +28,18 @@
     public boolean opened;
     public RandomAccessFile randomAccessFile;
     public Uri uri;
+    /**
+     * File length sampled in open, used to explain an early end of data.
+     */
+    private long fileLengthAtOpen;
+    /**
+     * Offset in the file of the next byte read will return; starts at the spec position.
+     */
+    private long readPosition;
+    /**
+     * The byte count open settled on, either the explicit spec length or the derived one.
+     */
+    private long requestedLength;
 
     public FileDataSource() {
         super(false);
@@ -85,13 +98,17 @@
             long length;
             try {
                 file.seek(dataSpec.position);
+                long fileLength = file.length();
                 length = dataSpec.length;
                 // A length of -1 means read to end of file; for a 1000-byte file opened at
                 // position 200, bytesRemaining becomes 800.
                 if (length == -1) {
-                    length = this.randomAccessFile.length() - dataSpec.position;
+                    length = fileLength - dataSpec.position;
                 }
                 this.bytesRemaining = length;
+                this.fileLengthAtOpen = fileLength;
+                this.readPosition = dataSpec.position;
+                this.requestedLength = length;
             } catch (IOException e) {
                 throw new FileDataSourceException(2000, e);
             }
@@ -123,22 +140,48 @@
         if (remaining == 0) {
             return -1;
         }
+        int read;
         try {
             RandomAccessFile file = this.randomAccessFile;
             int sdkInt = SampleConstants.SDK_INT;
             // The request is capped at the bytes remaining, so with 50 left and a 4096-byte
             // request only 50 are read. The int cast cannot overflow because the minimum never
             // exceeds the int length.
-            int read = file.read(buffer, offset, (int) Math.min(remaining, length));
-            // A -1 from the file leaves the counter unchanged and is returned as is.
-            if (read > 0) {
-                this.bytesRemaining -= read;
-                bytesTransferred(read);
-            }
-            return read;
+            read = file.read(buffer, offset, (int) Math.min(remaining, length));
         } catch (IOException e) {
             throw new FileDataSourceException(2000, e);
         }
+        // The file ran out while bytes were still owed, so the data is short rather than complete.
+        // This check sits outside the try so the IOException handler cannot rewrap it as 2000.
+        if (read == -1) {
+            throw prematureEndOfData(remaining);
+        }
+        if (read > 0) {
+            this.bytesRemaining -= read;
+            this.readPosition += read;
+            bytesTransferred(read);
+        }
+        return read;
+    }
+
+    // Builds the failure for a file that reports end of data while bytesRemaining is still
+    // positive, naming the likeliest reason.
+    private FileDataSourceException prematureEndOfData(long remaining) {
+        long currentLength = -1;
+        try {
+            currentLength = this.randomAccessFile.length();
+        } catch (IOException e) {
+            // The current length only refines the message; the early end is reported regardless.
+        }
+        String reason;
+        if (currentLength >= 0 && currentLength < this.fileLengthAtOpen) {
+            reason = String.format("the file shrank from %d to %d bytes while open", this.fileLengthAtOpen, currentLength);
+        } else if (this.readPosition + remaining > this.fileLengthAtOpen) {
+            reason = "the requested length runs past the end of the file";
+        } else {
+            reason = "the file reported end of data early";
+        }
+        return new FileDataSourceException(2008, String.format("file ended before the requested range was read: %s. position=%d, bytesRemaining=%d, requestedLength=%d, lengthAtOpen=%d", reason, this.readPosition, remaining, this.requestedLength, this.fileLengthAtOpen), null);
     }
 
     // Throws any throwable, checked or not, without declaring it.
